GET requests hand their url to the HTTP client exactly as given, while POST requests always pass theirs through the network initializer's resolution first. A caller that builds GET urls the same way it builds POST urls therefore gets a different target for GET, and the only way around it is to resolve the url by hand before every call. GET requests should be able to use the same resolution as POST, both for a single call and as an app-wide default. Existing GET callers must keep today's behaviour unless they opt in.

Today the four-argument `get` logs the url through `AsyncHttpClient.getUrlWithQueryString(false, url, params)` and then calls `client.get(url, ...)` with the url untouched. The four-argument `post` instead calls `client.post(NetworkInitializer.resolve(url), ...)`. A comment inside `get` spells out the asymmetry: GET uses the url as given, POST resolves it first. So the file already knows the two verbs disagree. It offers no way to make them agree short of every GET caller calling `NetworkInitializer.resolve` itself.

I don't want to just start resolving every GET url. Whatever callers pass to `get` today works with the url as given. Some of them probably already pass absolute or pre-resolved urls, and resolving them a second time could change where they go. The change has to be opt-in. Without the option, a GET call must send to and log the same url it does now.

I see two places for the option, and I want both. A per-call `boolean resolveUrl` on a new five-argument `get` lets a single request choose. A class-wide default, held in a private static field and changed through `setResolveGetUrls` / `isResolveGetUrls`, lets an app that builds all its urls like POST urls switch once. The existing three- and four-argument `get` overloads carry no flag, so they take the class-wide default. The four-argument body becomes a delegation: `get(url, params, httpCallback, requestParams, resolveGetUrls)`. The three-argument overload already delegates to the four-argument one and needs no change. The field starts out `false`, so nothing changes until someone sets it.

The five-argument `get` does the actual work. It computes `requestUrl` once, as `NetworkInitializer.resolve(url)` when the flag is set and as `url` otherwise. It uses that one value both for the log line and for `client.get`. Today's log and request use the same string, and I want that to stay true so the log never shows a url that was not requested. The comment about GET using the url as given becomes false, so I replace it with one saying the logged url and the requested url are the same value. I also add a sentence to the class header comment saying GET resolution is switchable while POST always resolves.

Locking stays as it is. All the static send methods are `synchronized` on the class, and `post` already calls `NetworkInitializer.resolve` while holding that lock, so doing the same from `get` adds no new lock ordering. The four-argument `get` calling the five-argument one is a reentrant acquisition of the same monitor, which Java allows. I make the setter and getter `synchronized` static too. Then the field is only ever read and written under the class lock, a flip from one thread is seen by the next GET on another thread, and no `volatile` is needed. Requests already handed to `client.get` keep the url they were sent with.

For example, take a call like `get("user/list", params, cb)` where params hold a page value. Today it logs whatever `getUrlWithQueryString(false, "user/list", params)` produces and sends to `"user/list"`. With the new code and the default left off, the five-argument method receives `false`, `requestUrl` is `"user/list"`, and both the log and the request match today's. After `setResolveGetUrls(true)`, the same call logs and sends to `NetworkInitializer.resolve("user/list")`, the same url a `post("user/list", ...)` would target. A call that passes `false` explicitly still gets the raw url even with the default switched on. That is how a caller holding an already absolute url protects itself.

The names callers rely on stay intact. The existing three- and four-argument `get`, both `post` overloads, `cancelAllRequests` and `getInstance` keep their signatures and behaviour. The POST path in `BaseApi` and the `getInstance` call in `NetworkInitializer` are untouched. `NetworkInitializer` is already imported, so the new method needs no new import.

A test should pin down three things. With the default untouched, the four-argument `get` hands the client the unmodified url. After `setResolveGetUrls(true)`, it hands over the value of `NetworkInitializer.resolve` for that url. An explicit `false` on the five-argument overload overrides a `true` default. The test should also check that `isResolveGetUrls` reports what was set, and it should reset the default afterwards, because the flag is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through one lazily created AsyncHttpClient. Each HttpCallback is
  * wrapped in a GyJsonHttpResponseHandler that parses and caches the reply. The static send methods
  * and getInstance are synchronized on the class, so request dispatch and singleton creation do not
- * race, and cancelAllRequests acts on that same shared client.
+ * race, and cancelAllRequests acts on that same shared client. POST urls always pass through
+ * NetworkInitializer.resolve; GET urls are used as given unless resolution is switched on, either
+ * for all GET requests or for a single call.
  */
 package com.cyrerex.lib.http;
 
@@ -21,6 +23,13 @@
 
     private AsyncHttpClient client;
 
+    /**
+     * Whether GET requests sent without an explicit resolveUrl argument pass their url through
+     * NetworkInitializer.resolve, as POST requests always do. Off by default, so GET urls are used
+     * as given unless a caller switches it on.
+     */
+    private static boolean resolveGetUrls = false;
+
     private HttpProxy() {
         client = new AsyncHttpClient();
     }
@@ -32,12 +41,20 @@
 
     public synchronized static void get(String url, HttpRequestParams params,
             HttpCallback httpCallback, GyRequestParams requestParams) {
-        GyLog.d("HTTP GET:" + AsyncHttpClient.getUrlWithQueryString(false, url, params));
+        get(url, params, httpCallback, requestParams, resolveGetUrls);
+    }
 
-        
-        // GET uses the url as given, while POST passes it through NetworkInitializer.resolve
-        // first.
-        getInstance().client.get(url, params, new GyJsonHttpResponseHandler(httpCallback,
+    /**
+     * Sends an http GET request. When resolveUrl is true the url goes through
+     * NetworkInitializer.resolve first, the same way POST urls do; otherwise it is used as given.
+     */
+    public synchronized static void get(String url, HttpRequestParams params,
+            HttpCallback httpCallback, GyRequestParams requestParams, boolean resolveUrl) {
+        String requestUrl = resolveUrl ? NetworkInitializer.resolve(url) : url;
+        GyLog.d("HTTP GET:" + AsyncHttpClient.getUrlWithQueryString(false, requestUrl, params));
+
+        // The logged url and the requested url are the same value, resolved or not.
+        getInstance().client.get(requestUrl, params, new GyJsonHttpResponseHandler(httpCallback,
                 requestParams));
 
     }
@@ -67,6 +84,19 @@
 
     }
 
+    /**
+     * Sets whether GET requests sent without an explicit resolveUrl argument resolve their url
+     * through NetworkInitializer.resolve. Requests already dispatched keep the url they were sent
+     * with.
+     */
+    public synchronized static void setResolveGetUrls(boolean resolve) {
+        resolveGetUrls = resolve;
+    }
+
+    public synchronized static boolean isResolveGetUrls() {
+        return resolveGetUrls;
+    }
+
     public static void cancelAllRequests() {
         getInstance().client.cancelAllRequests(true);
     }
